The error logger for the pixel flows handles two situations, observing pixel receive events and receiving pixels, and spells out its whole behaviour separately for each. Only the logged message really differs. Anyone changing how an error is taken in or reported has to do it twice, and each new instance gets its situation back only through the order of two constructor arguments, where a swap still compiles and logs the wrong text. The shared behaviour should exist once, with the situation carried over explicitly. Existing construction, both messages, and rethrowing before logging must stay exactly as they are.

The class is a three-argument suspend lambda that reports an error through the presenter. It has two variants. In `invoke`, a switch on `variant` has two branches that do the same thing: cast the second argument to `Throwable`, build a new logger, store the error, and run `invokeSuspend` with `Unit.INSTANCE`. In `invokeSuspend`, a second switch again has two branches that read the error, call `throwOnFailure`, log, and return `Unit.INSTANCE`. The only thing that truly differs between the situations is the string handed to `logError`.

The cause of the duplication in `invoke` is that the variant cannot be passed on directly. The two public constructors take the same two types in opposite order, and that order alone decides whether `variant` becomes 0 or 1. So the code has to branch on the variant merely to choose the constructor that reproduces it. If someone tidies one of those calls and swaps its arguments, it still compiles, because the other overload accepts them, and the new instance quietly reports the other flow's message.

I want one private constructor that takes the variant as an explicit `int`, followed by the presenter and the continuation. It becomes the only place that calls `super(3, continuation)` and assigns the two final fields. The public constructors delegate to it with a named value each. Their signatures stay put, so code that builds a logger with either order keeps compiling and gets the variant it gets now. The number 3 for the arity then also stands in a single place.

Another way would be to replace the number with an enum, or to split the class in two. Both read well on paper, but `variant` is a public `int` field and the class has public constructors, so either could break other code that probably touches them. Two private constants for 0 and 1 give the values names without altering the field's type or its contents. I also considered storing the message in a field instead of the variant, but that would leave `variant` as a second, redundant record of the same fact.

With that constructor in place, `invoke` no longer needs a switch. It casts the second argument, builds the new logger from its own `variant` and `presenter`, sets `error`, and runs it. I keep the cast to `Throwable` ahead of the cast to `Continuation`, as both branches have it today. If a caller passes wrong types for both, the `ClassCastException` therefore still concerns the second argument first. A null second argument still passes the cast and reaches `logError` as null.

In `invokeSuspend` the order matters as well. Today `throwOnFailure` runs before anything is logged in both branches, and the comment saying so stands only in the default one. I keep that call first and keep the comment, which then covers both variants. The message is picked afterwards by comparing `variant` with the value for observing. Everything else gets the receive message, which matches the present switch, where case 0 is singled out and `default` takes the rest.

Take a logger built with the presenter first, so `variant` is 0, and invoke it with an `IllegalStateException` as the second argument. Now it goes through case 0, makes a new instance through the presenter-first constructor, and logs "error while observing pixel receive events" with that exception. Afterwards the new instance receives 0 directly and logs the same text with the same exception. With the continuation first, `variant` is 1, and both the present and the new code log "Pixel receive error". Both return `Unit.INSTANCE`.

The instance on which `invoke` is called still does not have its own `error` set, since each call works on a new object. That is worth preserving, because the same logger may be invoked more than once, and sharing the field between calls would mix up errors. The new code stores the error only on the new instance, just as the present branches do.

A test should pin down four things with a presenter that records its `logError` calls: each public constructor leads to its own message, the recorded throwable is the very one passed in, the receiver's `error` remains null after `invoke`, and passing a failed result to `invokeSuspend` rethrows and records nothing. Running the last check for both variants matters most, since that ordering is the easiest detail to lose when two branches become one.

@@ -18,6 +18,9 @@
  * variant 1 covers receiving pixels.
  */
 public final class PixelErrorLogger extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function3<Object, Object, Object, Object> {
+    private static final int VARIANT_OBSERVE_EVENTS = 0;
+    private static final int VARIANT_RECEIVE_PIXELS = 1;
+
     public Throwable error;
     public final int variant;
     public final PixelsPresenter presenter;
@@ -27,51 +30,35 @@
      * continuation first gives 1.
      */
     public PixelErrorLogger(final PixelsPresenter pixelsPresenter, final Continuation continuation) {
-        super(3, continuation);
-        this.variant = 0;
-        this.presenter = pixelsPresenter;
+        this(VARIANT_OBSERVE_EVENTS, pixelsPresenter, continuation);
     }
 
     public PixelErrorLogger(final Continuation continuation, final PixelsPresenter pixelsPresenter) {
+        this(VARIANT_RECEIVE_PIXELS, pixelsPresenter, continuation);
+    }
+
+    private PixelErrorLogger(final int variant, final PixelsPresenter pixelsPresenter, final Continuation continuation) {
         super(3, continuation);
-        this.variant = 1;
+        this.variant = variant;
         this.presenter = pixelsPresenter;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
-        switch (variant) {
-            default: {
-                final Throwable error = (Throwable) o2;
-                final PixelErrorLogger logger = new PixelErrorLogger((Continuation) o3, this.presenter);
-                logger.error = error;
-                return logger.invokeSuspend(Unit.INSTANCE);
-            }
-            case 0: {
-                final Throwable error2 = (Throwable) o2;
-                final PixelErrorLogger logger2 = new PixelErrorLogger(this.presenter, (Continuation) o3);
-                logger2.error = error2;
-                return logger2.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        final Throwable error = (Throwable) o2;
+        final PixelErrorLogger logger = new PixelErrorLogger(this.variant, this.presenter, (Continuation) o3);
+        logger.error = error;
+        return logger.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object o) {
-        switch (variant) {
-            default: {
-                final Throwable error = this.error;
-                // A failed Result passed in is rethrown here, before anything is logged.
-                kotlin.ResultKt.throwOnFailure(o);
-                this.presenter.logError("Pixel receive error", error);
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                final Throwable error2 = this.error;
-                kotlin.ResultKt.throwOnFailure(o);
-                this.presenter.logError("error while observing pixel receive events", error2);
-                return Unit.INSTANCE;
-            }
-        }
+        // A failed Result passed in is rethrown here, before anything is logged.
+        kotlin.ResultKt.throwOnFailure(o);
+        final String message = this.variant == VARIANT_OBSERVE_EVENTS
+                ? "error while observing pixel receive events"
+                : "Pixel receive error";
+        this.presenter.logError(message, this.error);
+        return Unit.INSTANCE;
     }
 }
